The chooser tests can pass or fail for the wrong reasons. A tap that starts nothing ends in a NullPointerException instead of a clear failure. A tap that starts two activities goes unnoticed, and its extra intent can later be read as if a different tap had started it. A misspelled drawable name quietly becomes 0. The overview test never checks that the reopened chooser shows the right group. Recycled grid views are never checked. The no-extra case only looks at position 0. The tests should pin each tap and each thumbnail down exactly, with messages that point at the real fault.

The test drives the chooser through Robolectric and relies on two small helpers for almost everything. `tap` clicks a grid position and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `drawable` turns a name like "c_01" into a resource id through `getIdentifier`. Both helpers are lenient in ways that weaken every test that uses them, and the comments beside them already admit it.

Start with `tap`. Its own comment says the result is null if the tap started nothing, and that the caller's `getComponent()` then throws. Such a failure shows up as a NullPointerException inside the test body, not as a message saying the tap at position 2 started no activity.

The worse problem is the opposite case. `getNextStartedActivity` pops one intent off a queue. If a tap starts two activities, only the first is consumed, and the second stays queued. In the overview test the taps run in a loop on the same activity. Suppose position 0 starts two choosers and position 1 starts none. Then the tap at position 1 returns the leftover intent from position 0. Whether the test notices depends only on which group number that stray intent carries. The helper should demand that nothing is pending before the tap and that exactly one activity is pending after it. The same rule catches an activity started during setup, which would otherwise be read as the first tap's result.

The ignored return value of `performItemClick` fits the same hardening. It reports whether an item click listener actually ran. If no listener is attached, asserting it gives a direct "no click listener handled the tap" message instead of the later "started no activity" one. That separates a missing listener from a listener that forgot to start anything.

For pending intents I use `shadowOf(activity).peekNextStartedActivity()`, which looks at the queue without consuming it. The file already reaches the same shadow for `getNextStartedActivity`, so no new types are needed. I only import `assertNotNull` and `assertNull` next to the existing static asserts.

Now `drawable`. Its comment says it returns 0 when no drawable has the name. The group test compares that id against the thumbnail's `getCreatedFromResId()` and then against the frame screen's image. Take a mistyped prefix such as "c3_0" for group 3. The lookup for "c3_01" gives 0, and the thumbnail assertion fails with "expected:<0> but was:<some id>". That reads as if the chooser showed the wrong picture, when the test's own name table is at fault. Asserting inside the helper that the id is non-zero turns this into "no drawable named c3_01", which names the real cause. With correct names nothing changes: "c_01" still resolves to the same id, and every later comparison sees the same value.

The overview test checks only that each position reopens `ChoiceFrameActivity` with NUMBERFRAME set to position + 1. It never looks at the reopened chooser. If the chooser read the extra under a different key, or ignored it for some groups, every reopened screen could quietly fall back to group 1 while the test stayed green. I build the chooser from the returned intent, the same way the group test already builds frame screens. I check that it has five thumbnails and that the first shows that group's first frame. For position 2, for example, the intent carries 3, and the reopened grid must show "c_01", not the group 1 default "c1_01".

To do that the overview test needs the per-group prefixes that now live as a local array inside the group test. The screens array belongs with them. I hoist both into private static final fields and move the explanatory comment with them, so the note about group 3 using plain "c_0" and group 4 opening Frame_1 stays true. The group test then indexes `PREFIXES[group - 1]` and `SCREENS[group - 1]` exactly as it indexed the locals. Its behaviour is unchanged and the arrays have one definition.

The group test also builds every thumbnail with a null convertView, so it only ever checks freshly made views. A real GridView passes scrolled-off views back into `getView` for reuse. The classic adapter mistake is to set the image only when creating a view, so a reused view keeps showing its old picture. To cover that, I build the view for the next position, wrapping from 4 to 0, and pass it as the convertView for the current position. The result must show the current frame. For group 1 at position 0, the recycled view that first showed "c1_02" must now show "c1_01". If the adapter ignores the convertView and makes a new view, the check still passes, which is correct, because that behaviour is not wrong.

The no-extra test checks one thumbnail and one tap. The file's header says a missing extra behaves as group 1, and a default that only half applies could still pass it. For instance, the first image might be right while later positions or the `number_frame` extra come from another path. I extend it to check a count of five, all five images against "c1_0" plus the position, all five target screens against FrameSquare_1, and `number_frame` as position + 1. The original two checks remain as the position 0 case of the loop: `PREFIXES[0] + 1` is "c1_01" and `SCREENS[0]` is FrameSquare_1, so nothing is loosened.

Because `tap` now insists on an empty queue before each click, the loops rely on every earlier tap having been consumed in full. The helper makes that so, since it pops exactly one intent and asserts nothing is left. In the group test each tap comes right after building views, which starts no activities. Building the frame screen from `next` is a separate activity with its own shadow, so it does not touch the chooser's queue.

Edge cases worth stating: the overview's reopened chooser and the frame screens are separate Robolectric activities, so their setup cannot leak intents into the activity being tapped. The recycled-view check relies on the adapter's views being ImageViews. `shownResource` already casts, so a non-ImageView fails there just as it would for a fresh view. I keep the back and ad tests as they are, since their checks do not go through either helper.

What this pins down is simple. Every tap is handled and starts exactly one activity. Every expected frame name exists. Each overview position opens a chooser that really shows its group. Recycled views show the right frame. The default group matches group 1 at every position, not just the first.

@@ -9,6 +9,8 @@
 package com.melviro.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFrameActivityTest {
+
+	/**
+	 * Per group, in group order: the name prefix of its frame drawables and the frame screen its
+	 * thumbnails open. Group 3 uses the plain "c_0" frames, and group 4 opens Frame_1.
+	 */
+	private static final String[] PREFIXES = { "c1_0", "c2_0", "c_0", "c4_0" };
+	private static final Class<?>[] SCREENS = { FrameSquare_1.class, Frame_2.class,
+			Frame_3.class, Frame_1.class };
 
 	/**
 	 * A null group leaves the extra out, so the chooser's default applies; setup() takes the
@@ -53,21 +63,34 @@
 		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the thumbnail at a position and returns the intent it started. */
+	/**
+	 * Taps the thumbnail at a position and returns the intent it started. The tap must be handled,
+	 * nothing may be pending before it, and it must start exactly one activity, so an intent left
+	 * over from setup or an earlier tap can never stand in for this one.
+	 */
 	private static Intent tap(Activity activity, int position) {
 		GridView grid = grid(activity);
+		assertNull("an activity was pending before the tap at " + position,
+				shadowOf(activity).peekNextStartedActivity());
 		// A fresh view from the adapter stands in for the tapped child, and the position is passed
 		// as both position and row id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid),
-				position, position);
-		// This is null if the tap started nothing, which makes the callers' getComponent() throw.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no click listener handled the tap at " + position,
+				grid.performItemClick(grid.getAdapter().getView(position, null, grid),
+						position, position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap at " + position + " started no activity", started);
+		assertNull("the tap at " + position + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	private static int drawable(Activity activity, String name) {
-		// Resolves the drawable by name at run time and returns 0 if no drawable has that name.
-		return activity.getResources().getIdentifier(name, "drawable",
+		// Resolves the drawable by name at run time; a name with no drawable fails here instead of
+		// being compared as 0.
+		int id = activity.getResources().getIdentifier(name, "drawable",
 				activity.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -80,16 +103,19 @@
 					next.getComponent().getClassName());
 			assertEquals(position + 1,
 					next.getIntExtra(ChoiceFrameActivity.NUMBERFRAME, 0));
+			// The reopened chooser must really show that group: five thumbnails starting with its
+			// first frame.
+			ChoiceFrameActivity group = Robolectric.buildActivity(
+					ChoiceFrameActivity.class, next).setup().get();
+			GridView groupGrid = grid(group);
+			assertEquals(5, groupGrid.getAdapter().getCount());
+			assertEquals(drawable(group, PREFIXES[position] + 1),
+					shownResource(groupGrid.getAdapter().getView(0, null, groupGrid)));
 		}
 	}
 
 	@Test
 	public void groupThumbnailOpensItsFrameScreenShowingThatFrame() {
-		// Both arrays are in group order: group 3 uses the plain "c_0" frames, and group 4 opens
-		// Frame_1.
-		String[] prefixes = { "c1_0", "c2_0", "c_0", "c4_0" };
-		Class<?>[] screens = { FrameSquare_1.class, Frame_2.class,
-				Frame_3.class, Frame_1.class };
 		for (int group = 1; group <= 4; group++) {
 			ChoiceFrameActivity chooser = chooser(group);
 			GridView grid = grid(chooser);
@@ -97,19 +123,24 @@
 			for (int position = 0; position < 5; position++) {
 				View thumbnail = grid.getAdapter().getView(position, null, grid);
 				// Example: group 3 at position 0 gives "c_0" + 1, which is "c_01".
-				int frame = drawable(chooser, prefixes[group - 1] + (position + 1));
+				int frame = drawable(chooser, PREFIXES[group - 1] + (position + 1));
 				assertEquals(frame, shownResource(thumbnail));
 				assertEquals(ChoiceFrameActivity.CAMERA_WIDTH / 2,
 						thumbnail.getLayoutParams().width);
+				// The grid hands scrolled-off views back to the adapter; a recycled view that
+				// showed another thumbnail must now show this position's frame.
+				View other = grid.getAdapter().getView((position + 1) % 5, null, grid);
+				View recycled = grid.getAdapter().getView(position, other, grid);
+				assertEquals(frame, shownResource(recycled));
 
 				Intent next = tap(chooser, position);
-				assertEquals(screens[group - 1].getName(),
+				assertEquals(SCREENS[group - 1].getName(),
 						next.getComponent().getClassName());
 				// The frame screen subtracts one from this number to index its array, so position
 				// 4 sends 5 for the fifth frame.
 				assertEquals(position + 1, next.getIntExtra("number_frame", 0));
 				Activity screen = Robolectric.buildActivity(
-						screens[group - 1].asSubclass(Activity.class), next)
+						SCREENS[group - 1].asSubclass(Activity.class), next)
 						.setup().get();
 				// The frame screen's setContentView places its image view as the first child of
 				// the content frame.
@@ -124,10 +155,15 @@
 	public void chooserWithoutGroupShowsGroupOne() {
 		ChoiceFrameActivity chooser = chooser(null);
 		GridView grid = grid(chooser);
-		assertEquals(drawable(chooser, "c1_01"),
-				shownResource(grid.getAdapter().getView(0, null, grid)));
-		assertEquals(FrameSquare_1.class.getName(),
-				tap(chooser, 0).getComponent().getClassName());
+		assertEquals(5, grid.getAdapter().getCount());
+		// Every position, not just the first, must match group 1's frames and frame screen.
+		for (int position = 0; position < 5; position++) {
+			assertEquals(drawable(chooser, PREFIXES[0] + (position + 1)),
+					shownResource(grid.getAdapter().getView(position, null, grid)));
+			Intent next = tap(chooser, position);
+			assertEquals(SCREENS[0].getName(), next.getComponent().getClassName());
+			assertEquals(position + 1, next.getIntExtra("number_frame", 0));
+		}
 	}
 
 	@Test
